Parsing a property always yields every keyframe it has, even when the caller only plays a short stretch of the animation. A long animation with dense keyframes then pays to parse and hold values that can never be shown. Let callers of parseKeyframes give a first and last frame, both included, and get back only the keyframes needed to play that range. Playback inside the range must match the full list, a keyframe spanning either boundary stays whole, and trimming never leaves a property without a value. Calls that give no range keep today's result.

parseKeyframes takes a reader, a logger, a scale and a value parser, and nothing in that signature says which frames matter. In the animated branch the loop hands every element of the array to KeyframeFactory.parse and adds the result, so the list grows with the whole animation. After the object ends, linkKeyframes runs and the list is returned. A caller that plays ten frames out of several hundred has no way to say so.

I want the range to be a second form of parseKeyframes with two more floats, startFrame and endFrame. The four-argument form stays and passes negative and positive infinity. No ordinary start frame is at or below the first or above the second, so nothing is skipped or trimmed for existing callers. That also keeps one parsing path instead of two that could drift apart.

The simplest alternative is to parse everything and filter the finished list. That saves the memory but still runs the value parser over every keyframe, which is half of the waste. Filtering purely while reading fails in the other direction: a keyframe takes its end frame from the start of the next one, so I cannot tell that it ends before the range until its successor has been read. I therefore split the work. Reading stops building keyframes once one starts after the range, and the leading ones go after linking.

Order matters here. Linking assigns endFrame from the following keyframe's startFrame, so the first keyframe beyond the range has to be parsed and present at that point, even though it is dropped right afterwards. Trimming before linking would leave the last kept keyframe without the end it should have. The existing rule that removes a last keyframe with no startValue also runs first, so trimming only sees keyframes that the link step has decided to keep. I want a comment beside the assignment recording that dependency, because a later reordering would otherwise look harmless.

Take keyframes starting at 0, 30, 60, 90 and 120, where the last has no start value, and a range of 40 to 50. At present all five are parsed, linking gives ends of 30, 60, 90 and 120, the last is removed, and four come back. With the range, 0, 30 and 60 are parsed; 60 is past 50, so the other two are skipped in the reader. Linking sets ends of 30 and 60. Trimming drops the first, since its successor starts at 30, which is not after 40, and drops the one at 60. What remains is the single keyframe from 30 to 60, which is the one active throughout the range.

The awkward case is a property whose first keyframe starts after the range. With starts of 60, 90 and 120 and a range of 0 to 30, stopping at the first keyframe past the end would leave 60 alone and unlinked. So the check for being past the range also requires more than one keyframe in the list. Then 60 and 90 are parsed, 120 is skipped, 60 gets its end of 90, and 90 is trimmed. The property keeps its opening value with a proper end frame.

I treat both bounds as included. A keyframe starting exactly on endFrame stays, because its start value may differ from where the previous one arrives, and the frame is part of what gets played. On the other side, a keyframe whose successor starts exactly on startFrame can go, since the successor takes over on that frame. A range of a single frame works under the same comparisons. A startFrame greater than endFrame has no sensible meaning, so the description rules it out instead of inventing a result for it.

A static property never reaches the skipping, because that sits only in the loop for animated arrays, and its single keyframe is safe from trimming since both comparisons need a second entry. Like the linking itself, the trimming relies on keyframes arriving in frame order. One consequence callers may notice is that skipped elements never reach KeyframeFactory.parse, so a bad value beyond the range no longer fails there when a range is given.

Tests should pin the two examples above, including the end frames and not just the count. They should also cover starts that fall exactly on each bound, a single-frame range, a static value with a range far from it, and the four-argument call returning the same list for an animated property as before. It is also worth reading another member of the same JSON after a trimmed property, to prove that the skipped elements are consumed properly.

@@ -12,6 +12,19 @@
 
 	public static <T> List<Keyframe<T>> parseKeyframes(
 			JsonReader reader, LottieLogger logger, float scale, ValueParser<T> valueParser)
+			throws IOException {
+		return parseKeyframes(reader, logger, scale, valueParser, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Parses only the keyframes that are needed to play the frames from startFrame to endFrame,
+	 * both included. startFrame must not be greater than endFrame. A keyframe that runs across
+	 * either end of the range is kept whole, and trimming never empties the list.
+	 */
+	public static <T> List<Keyframe<T>> parseKeyframes(
+			JsonReader reader, LottieLogger logger, float scale, ValueParser<T> valueParser,
+			float startFrame, float endFrame)
 			throws IOException {
 		List<Keyframe<T>> keyframes = new ArrayList<>();
 
@@ -34,6 +47,11 @@
 							keyframes.add(KeyframeFactory.parse(reader, logger, scale, valueParser, false));
 						} else {
 							while (reader.hasNext()) {
+								if (extendsPast(keyframes, endFrame)) {
+									// The previous keyframe already starts after the range.
+									reader.skipValue();
+									continue;
+								}
 								keyframes.add(KeyframeFactory.parse(reader, logger, scale, valueParser, true));
 							}
 						}
@@ -49,6 +67,7 @@
 		reader.endObject();
 
 		linkKeyframes(keyframes);
+		trimKeyframes(keyframes, startFrame, endFrame);
 		return keyframes;
 	}
 
@@ -66,7 +85,7 @@
 			Keyframe<?> keyframe = keyframes.get(i);
 			Keyframe<?> nextKeyframe = keyframes.get(i + 1);
 			// Start frames 0, 30 and 60 give end frames 30 and 60; the last keyframe keeps its
-			// own.
+			// own. Trimming relies on this having run, because it may drop the next keyframe.
 			keyframe.endFrame = nextKeyframe.startFrame;
 		}
 
@@ -78,4 +97,32 @@
 		}
 	}
 
+	/**
+	 * Removes the linked keyframes that are never active between startFrame and endFrame.
+	 */
+	private static void trimKeyframes(
+			List<? extends Keyframe<?>> keyframes, float startFrame, float endFrame) {
+		// A keyframe is over once the next one has started.
+		int first = 0;
+		while (first + 1 < keyframes.size()
+				&& keyframes.get(first + 1).startFrame <= startFrame) {
+			first++;
+		}
+		keyframes.subList(0, first).clear();
+
+		// Parsing stops at the first keyframe after the range, so there is at most one to drop.
+		if (extendsPast(keyframes, endFrame)) {
+			keyframes.remove(keyframes.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether the last keyframe starts after the frame. A single keyframe never counts, because it
+	 * still needs the next one for its end frame and holds the only value of the property.
+	 */
+	private static boolean extendsPast(List<? extends Keyframe<?>> keyframes, float frame) {
+		int size = keyframes.size();
+		return size > 1 && keyframes.get(size - 1).startFrame > frame;
+	}
+
 }
